The track detail screen only ever asks for the first page of a recorded track. When a ride has more points than fit on one page, the line stops partway and the end marker sits apart from it, so the rider sees an incomplete route with no hint that anything is missing. The screen should show the whole ride as one continuous line, however many pages it takes. Short tracks should look as they do now. Loading must always come to an end, even if the server keeps repeating a page, and must stop once the screen is closed.

The request that `loadData` builds carries a `page` value, and the success callback treats page 1 specially by adding the start and end markers only then. The index arithmetic below that is also written so that points from a later page continue from the last stored point. Everything is prepared for several pages, but after the last point of a response is drawn the callback simply ends. It neither advances `page` nor calls `loadData` again, so page 1 is all that this code loads.

The visible result is misleading rather than merely short. The end marker comes from `data.end_point`, which describes the ride as a whole, while the line comes from `data.points`, which probably holds one page. On a long ride the marker therefore appears at the true finish and the line breaks off somewhere before it. The rider cannot tell whether the recording failed or the screen did.

The natural fix is to let each successful page trigger the next one. Requesting several pages at once would be faster, but `trackpoints` is an ordered list and each segment starts at the previous entry, so responses arriving out of order would draw lines across the map. Loading on scroll or on a button makes no sense for a route either, because the rider expects the whole line. A sequential chain keeps the order correct without any sorting, and the route still grows as each page arrives.

The chain needs a stopping rule. The callback reads only `start_point`, `end_point` and `points`, and I have no total or page size to rely on, so I do not want to guess a number and treat a shorter page as the last one. An empty page is the clear signal that the track is finished. The price is one additional request at the end of every track, including short ones, which I accept in exchange for not depending on a page size. Since a page past the end is a new kind of response for this code, I read the list through `orEmpty()`, so an absent list ends the loading just as an empty one does.

An empty page is not guaranteed, though. Some servers answer a page number that is too high with the last page again, and a server that ignores `page` would return the same points forever. Either would turn the chain into an endless loop that keeps adding points. I therefore compare each new page with the tail of `trackpoints` of the same length, and stop without drawing if every coordinate matches. Comparing `latitude` and `longitude` directly avoids relying on how `LatLng` implements `equals`.

That comparison has one known weakness. If a vehicle stands still long enough to fill two successive pages with exactly the same coordinates, the second page looks like a repeat and loading ends there. Position readings normally vary a little, so this should be rare, and I prefer it to a loop with no end. A fixed maximum number of pages would be the other option, but it would cut off long rides, which is the very problem I am solving. I will state the limitation in the comment on the check.

Take a track whose page 1 has three points, whose page 2 has two, and whose page 3 is empty. Today `trackpoints` ends with three entries and the segments 0→1 and 1→2 are drawn. With the new lines, page 2 adds entries 3 and 4 and draws 2→3 and 3→4, so the two pages are joined. Page 3 then ends the loading with five points and four segments. The markers are still added once, because `page` is 1 only for the first response.

Now take a server that answers every request with the same three points. The first response is drawn as before. For the second, the offset into `trackpoints` is 3 minus 3, which is 0, and all three coordinates match, so the callback returns. The result is three points and two segments, exactly what the screen draws today for that response. On page 1 the list is still empty, so the offset is negative for any page with points and the check cannot fire by mistake.

Closing the screen matters more once there are several requests. The map helper is shared, so a page that arrives late could be drawn on a map that now belongs to another screen. The callback therefore returns immediately when the activity is finishing or destroyed, which also prevents the next request. This applies to the first page too, where drawing after closing serves nobody.

If a request fails, `onFinalSuccess` is probably not called, so the chain stops and the part already drawn stays on the map. I increase `page` only after a page has been appended, so it still names the missing page, and another call to `loadData` would resume from there without duplicating points. I am not adding automatic retries, because error handling appears to belong to the observer wrapper. Whether the backend reports a page past the end as an error still has to be checked, since the rider might then see a message after a complete track.

Callers need no adjustment: the track list opens this screen through `goIntent` with an aid, and that stays valid. `loadData`, `draw`, `page` and `trackpoints` keep their names and types. A test should use a fake service and pin down the joined segment between two pages, the single pair of markers, the end on an empty page, the end on a repeated page without duplicate points, and the absence of further requests after the activity is finished.

@@ -1,9 +1,9 @@
 /*
  * Shows one recorded track on a Baidu map, using the aid passed in through the intent extra. On
  * start it sets up the shared map helper with this screen's MapView, then requests the track's
- * points. Start and end markers are added only for page 1. Each returned point is appended to
- * trackpoints, and a line is drawn from the point before it, so the route grows one segment per
- * point.
+ * points page by page, until a page brings nothing new or the screen is closed. Start and end
+ * markers are added only for page 1. Each new point is appended to trackpoints, and a line is
+ * drawn from the point before it, so the route grows one segment per point.
  */
 package com.telnenor.telnenor.ui.activity.drive
 
@@ -28,7 +28,16 @@
      * Stays 0 when the intent carries no KEY_ID extra.
      */
     var aid: Int = 0;
+
+    /**
+     * The page requested most recently. It moves on only after that page has been drawn, so after
+     * a failed request it still names the page that is missing.
+     */
     var page: Int = 1
+
+    /**
+     * The points of all pages drawn so far, in route order.
+     */
     val trackpoints: MutableList<LatLng> = mutableListOf();
 
     override fun addBodyView(): Any = R.layout.app_drive_activity_my_track_detail
@@ -50,6 +59,11 @@
     }
 
 
+    /**
+     * Requests [page] and draws it, then goes on to the page after it for as long as pages bring
+     * new points. Pages are requested one at a time, because each segment starts at the point
+     * stored before it.
+     */
     fun loadData() {
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
@@ -57,27 +71,50 @@
         AppServiceWrapper.getDriveService().getTrackDetail(map).compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<ApiTrackHistory>(this, this) {
                 override fun onFinalSuccess(data: ApiTrackHistory) {
+                    // The map helper is shared: a page that arrives after this screen is closed
+                    // could end up on another screen's map.
+                    if (isFinishing || isDestroyed) return
                     if (page == 1) {
                         val start: LatLng = LatLng(data.start_point.latitude, data.start_point.longitude)
                         AppInit.mapUtilShow?.addMarkerWithDiffrentBitmap(start, BaiduBitmapUtil.bmStart, false)
                         val end: LatLng = LatLng(data.end_point.latitude, data.end_point.longitude)
                         AppInit.mapUtilShow?.addMarkerWithDiffrentBitmap(end, BaiduBitmapUtil.bmEnd, false)
                     }
-                    // index starts one below the next free slot; it is incremented before each
-                    // add, so it always equals the position of the point just added. Example: with
-                    // an empty list it starts at -1, the first point gets 0 and draw skips it, the
-                    // second gets 1 and draws segment 0→1. Points from a later page pick up after
-                    // the last stored point, so the line stays joined.
-                    var index = trackpoints.size - 1
-                    var list = data.points.map {
-                        var point: LatLng = LatLng(it.latitude, it.longitude)
-                        index++
-                        trackpoints.add(point);
-                        draw(index)
-                    }
+                    val points = data.points.orEmpty().map { LatLng(it.latitude, it.longitude) }
+                    // A page without new points means that the track is complete.
+                    if (points.isEmpty() || isRepeatedPage(points)) return
+                    appendPoints(points)
+                    page++
+                    loadData()
                 }
             })
 
+    }
+
+    /**
+     * Stores [points] at the end of the route and draws the segment to each of them. The first
+     * point of a later page is joined to the last point of the page before it.
+     */
+    private fun appendPoints(points: List<LatLng>) {
+        for (point in points) {
+            trackpoints.add(point)
+            draw(trackpoints.size - 1)
+        }
+    }
+
+    /**
+     * True when [points] are the same as the last points already stored, as happens when a server
+     * answers a page number past the end with an earlier page. Without this check loading would
+     * never end. A standstill that fills two pages with identical coordinates also counts as a
+     * repeat.
+     */
+    private fun isRepeatedPage(points: List<LatLng>): Boolean {
+        val offset = trackpoints.size - points.size
+        if (offset < 0) return false
+        return points.indices.all {
+            val stored = trackpoints[offset + it]
+            stored.latitude == points[it].latitude && stored.longitude == points[it].longitude
+        }
     }
 
     /**
